The profile tests only follow someone with one signed-in user who follows and then unfollows. Nothing checks that follows from different users add up on the header and on the server, or that the followers list shows every follower. Nothing checks what happens when a guest taps follow, either. The report flag has a guest check, but follow has none. A regression where a second follow overwrites the first, or where a guest's tap changes the count, would go unnoticed. Follow needs coverage for several users and for a guest, and the setup these new cases share should not be copied again.

Today the follow button is covered in one place only, anotherProfileIsFollowedListedAndItsPhotoViewed. Mia opens Otto's profile and taps follow. The test asserts that the header reads "1" and that the button reads the unfollow label. It waits for followers(other) to return 1, opens the followers list and finds "Mia" there, comes back and taps again. Then it expects "0" and waits for the server to return 0. Every value in that path is either 0 or 1, and there is only ever one follower.

That leaves two gaps. First, the count is never seen above one. If the app replaced the count with 1 instead of adding one, the test would still pass. The same is true if it read only the signed-in user's own state, or if the server kept one follow per followed user. The followers list is only ever asked for one name. Second, guests are never tested against follow. The report flag in profileMenuInvitesSharesAndReportsOrAsksToLogIn already has this check: it sets server_token to null and expects the login sheet to expand and no activity to start. The follow button is the other action in that header that needs an account. A guest tap should not raise the count, store anything, or flip the label.

I keep this to one subject, follow coverage, and add two tests for it. The first has a second follower. It builds the activity as Mia, opens Otto with profile(first, other, "Otto") and taps follow. It expects the header to read "1" right away and waits until followers(other) is 1. Next it creates a third user with TestApp.user("Pia") and stores server.login(third) under server_token, the same way signIn does. Then it builds a fresh MainActivity, so the whole session belongs to the new user. It opens Otto again and waits until the header reads "1". That reading comes from the server, since the new user has not acted yet. After one more tap the header must read "2" at once and the button must show the unfollow label, and followers(other) must reach 2. Tapping the followers count opens the list, and both "Mia" and "Pia" must be found in it. Going back and tapping once more must bring the header to "1" and the server to 1. This shows that unfollowing removes only the current user's follow, not Mia's.

For example, under the current lines the only sequence is Mia following and unfollowing, which gives header "1" and server 1, then header "0" and server 0. Under the new test the sequence is Mia following, with header "1" and server 1, then Pia seeing "1" and following, giving "2" and 2, and then Pia unfollowing, giving "1" and 1. A count stored as a plain assignment would show "1" after Pia's tap and fail. So would an unfollow that cleared every follow, because the server would drop to 0.

The second test is the guest case. It opens Otto's profile while signed in and keeps a reference to the header. Then it sets server_token to null. The report check does the same, and its comment says a null token turns the open session into a guest's. The test then taps follow and waits for the login sheet's BottomSheetBehavior to reach STATE_EXPANDED. After idling the main looper it asserts three things. The header still reads "0". The button text is not the unfollow label. followers(other) is 0.

Idling before reading the server matters. If the app wrongly queued a follow request on the main looper, running that work first lets the server count show the mistake instead of passing by accident. I do not compare the button against a follow label resource, because no such string is used anywhere in these tests. Checking that it is not the unfollow label covers the same regression using only what the file already references.

For the guest, the header starts at "0" because Otto has no followers in that test. This matches what the existing test shows after the unfollow, where the header is back at "0" for a user with no followers. The header's starting value comes from the server, and both new tests rely on that. It is probably true, since the existing test's "1" after one tap only makes sense if the header started from a server count of 0. The await on "1" in the first test makes that assumption explicit.

Both new tests repeat two pieces of setup that already appear more than once. The first is the check that a ProfileFragment is shown, has a view, and has the expected name in its header. It appears inline in profile() and again after the follower row is clicked in the followers test. I pull it into a static helper, showsProfile(activity, name). Both existing spots call it, so the condition is identical everywhere and the new tests cannot drift from it. I do not reuse profile() for the wait after the row click, because profile() also clicks the tab or calls openProfile. There the navigation has already happened and only the wait is needed.

The second piece is the measure and layout at 1080 by 1920 exactly. Without it a RecyclerView in Robolectric never creates or binds its rows. It appears in the followers poll and in the language picker, and the new followers check needs it too. A helper, layOut(list), covers all three. It takes a View, not a RecyclerView, because measure and layout are View methods and the picker passes its list the same way. The comment in the followers poll said each poll "measures and lays the list out at 1080 by 1920". It now says the poll lays the list out again, and the size is documented on the helper.

I considered asserting the adapter's item count in the two-follower list instead of looking for both names. The list may carry a loading or footer row as it pages, though, and this file never checks a followers adapter count. Finding both display names is what the existing test already does for one name, so it is the safer extension. Checking the names also shows that each follower is listed under their own name, which a count would not show.

I also considered putting the second follower into the existing followed-and-listed test instead of writing a new one. That test already walks through the photo viewer and the header's back button. Adding a second session would make it very long, and a failure would be harder to trace to follow. A separate test also keeps the existing checks exactly as they are, which is what I want. None of the current assertions is dropped or loosened. The two shared conditions are moved into helpers but keep their exact comparisons and sizes.

Building a second activity in the same test is already done in this file: the settings test builds a LanguageActivity next to MainActivity. The fresh activity is needed so that the session state held by the first one does not carry over. Switching the token alone might leave the first activity's profile cached as Mia's view. The class header comment lists what the file covers, so I add follows by several users and by a guest to that description. This keeps the comment in line with the tests.

Edge cases to keep in mind. The second user's follow must not be tapped before the header shows "1", or the optimistic "2" check would race the initial load. The await covers this. The guest tap must not be expected to start an activity. Unlike the report check, I assert on the sheet and on the counts rather than on getNextStartedActivity, because follow is not expected to start anything either way.

@@ -1,5 +1,6 @@
 /*
- * Profiles (one's own and others'), follow, followers, the profile menu (share, invite,
+ * Profiles (one's own and others'), follow (by several users and, refused, by a guest), followers,
+ * the profile menu (share, invite,
  * edit, verification, settings), report, edit profile with city and photo, the verification
  * request, settings (locale, content languages, logout, disable) and the photo viewer, run from
  * MainActivity against the stand-in API server as a signed-in user.
@@ -128,6 +129,16 @@
         return type.cast(current(activity));
     }
 
+    /**
+     * Whether a profile is on screen with its view built and its header showing the name; checking
+     * the name stops a profile still showing an earlier user from passing.
+     */
+    static boolean showsProfile(MainActivity activity, String name) {
+        Fragment fragment = current(activity);
+        return fragment instanceof ProfileFragment && fragment.getView() != null
+                && name.equals(text(fragment.getView(), R.id.name));
+    }
+
     /** Opens one's own profile from the tab bar (null) or another user's, and waits for the header. */
     ProfileFragment profile(MainActivity activity, Integer user, String name) throws InterruptedException {
         // Idles the main looper first so queued UI and navigation work finishes before the click.
@@ -138,10 +149,7 @@
         } else {
             activity.openProfile(user);
         }
-        // Checking the header's name, not just the fragment type, stops a profile still showing an
-        // earlier user from passing.
-        TestApp.await(() -> current(activity) instanceof ProfileFragment && current(activity).getView() != null
-                && name.equals(text(current(activity).getView(), R.id.name)));
+        TestApp.await(() -> showsProfile(activity, name));
         return (ProfileFragment) current(activity);
     }
 
@@ -176,6 +184,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Measures and lays a list out at 1080 by 1920, so a RecyclerView creates and binds the rows
+     * its data has so far.
+     */
+    static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Clicks the row that shows the text (the settings list has no ids). */
@@ -334,16 +351,14 @@
         FollowersFragment followers = shown(activity, FollowersFragment.class);
         RecyclerView list = followers.requireView().findViewById(R.id.followers);
         TestApp.await(() -> {
-            // Each poll measures and lays the list out at 1080 by 1920 so its rows get created and
-            // bound once the data arrives; only then is the follower's name findable.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Each poll lays the list out again so its rows get created and bound once the data
+            // arrives; only then is the follower's name findable.
+            layOut(list);
             return find(list, "Mia") != null;
         });
         // A row opens that user's profile.
         click(list, "Mia");
-        TestApp.await(() -> current(activity) instanceof ProfileFragment && current(activity).getView() != null
-                && "Mia".equals(text(current(activity).getView(), R.id.name)));
+        TestApp.await(() -> showsProfile(activity, "Mia"));
         // Two steps back: from the follower's profile to the list, then to the other user's
         // profile.
         activity.goBack();
@@ -368,6 +383,61 @@
         shown(activity, ProfileFragment.class).requireView().findViewById(R.id.header_back).performClick();
         // The wait ends as soon as anything but a profile is shown.
         TestApp.await(() -> !(current(activity) instanceof ProfileFragment));
+    }
+
+    @Test
+    public void followsOfSeveralUsersAddUpAndAreListed() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View firstHeader = profile(first, other, "Otto").requireView();
+        firstHeader.findViewById(R.id.follow).performClick();
+        assertEquals("1", text(firstHeader, R.id.followers));
+        TestApp.await(() -> followers(other) == 1);
+
+        // A third user signs in on a fresh activity, so nothing of the first session carries over.
+        int third = TestApp.user("Pia");
+        Prefs.putString("server_token", server.login(third));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = profile(activity, other, "Otto").requireView();
+        // The header starts from the server's count, so the first follow shows before any tap.
+        TestApp.await(() -> "1".equals(text(header, R.id.followers)));
+
+        // The second follow adds to the count rather than replacing it.
+        header.findViewById(R.id.follow).performClick();
+        assertEquals("2", text(header, R.id.followers));
+        assertEquals(activity.getString(R.string.unfollow_label), text(header, R.id.follow));
+        TestApp.await(() -> followers(other) == 2);
+
+        // Both followers are listed, each under their own name.
+        header.findViewById(R.id.followers_count).performClick();
+        RecyclerView list = shown(activity, FollowersFragment.class).requireView().findViewById(R.id.followers);
+        TestApp.await(() -> {
+            layOut(list);
+            return find(list, "Mia") != null && find(list, "Pia") != null;
+        });
+        activity.goBack();
+
+        // Unfollowing takes back only this user's follow; the first one stays on the server.
+        ProfileFragment back = shown(activity, ProfileFragment.class);
+        back.requireView().findViewById(R.id.follow).performClick();
+        assertEquals("1", text(back.requireView(), R.id.followers));
+        TestApp.await(() -> followers(other) == 1);
+    }
+
+    @Test
+    public void guestTappingFollowIsAskedToLogInAndNothingIsStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = profile(activity, other, "Otto").requireView();
+        // As in the report check, a null token turns the open session into a guest's.
+        Prefs.putString("server_token", null);
+        header.findViewById(R.id.follow).performClick();
+        TestApp.await(() -> BottomSheetBehavior.from(activity.findViewById(R.id.login_sheet)).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // Idling runs any queued work first, so a wrongly sent follow would reach the server
+        // before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the header, the button nor the server moves.
+        assertEquals("0", text(header, R.id.followers));
+        assertTrue(!activity.getString(R.string.unfollow_label).equals(text(header, R.id.follow)));
+        assertEquals(0, followers(other));
     }
 
     @Test
@@ -490,8 +560,7 @@
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, languages).setup().get();
         RecyclerView list = picker.findViewById(R.id.languages);
         // The list is measured and laid out so its rows exist to be found by label.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Rows are labelled with display names in the test's default locale, so the es row is
         // found by that same name.
         click(list, new java.util.Locale("es").getDisplayLanguage());
